The steps_notify setting only takes effect the next time the step service is started. Until then, someone who switches the step notification off keeps it on screen and sees it renewed as they walk, and someone who switches it on sees nothing. Make the running service follow the setting as soon as it changes. Switching it off should remove the notification straight away. Switching it on should show today's steps and calories straight away if any steps have been counted today. Step counting itself must carry on unchanged either way.

The service keeps the setting in the public field notifySteps, and the comment above that field admits the limitation: the value is read once per onStartCommand, so a change only applies after the service is started again. Everything that decides whether the notification is visible looks at that field and never at the stored setting. A sticky background service can live for a long time, so the gap between flipping the switch and seeing a result may be long.

The present branch in onSensorChanged makes this concrete. With a baseline of 12000 and a reading of 15500, newstep is 3500 and calories is 157.5, and with notifySteps true the service calls startForeground and notify under ID 201. Suppose the user now turns the setting off. The field stays true, so a reading of 15512 gives newstep 3512 and the same two calls run again. The notification the user has just refused is refreshed. In the opposite direction the field stays false, and every counted step ends in stopForeground and cancel.

The smallest idea is to read the preference again on each sensor event. That fixes the stale value but still waits for the next step. Somebody who switches the notification off while sitting on the sofa would keep it until they stand up, and somebody who switches it on would stare at an empty shade. The need is for the setting to act when it changes, so the service should listen for the change itself.

SharedPreferences already offers a change listener, and the class already implements listener interfaces directly, so I let the service implement that one too. This also settles a known trap: SharedPreferences holds its listeners weakly, so an anonymous listener without a strong reference can vanish. The service object is held by the system for as long as it runs, which is exactly as long as the listener is needed. Having the settings screen restart the service instead would spread the duty to other classes; MainActivity already builds an intent for the service, and I would rather not make every writer of the setting remember to do so.

Registration belongs beside the sensor registration, in the branch where a step counter exists. Without one the service stops itself and there is nothing to show. If onStartCommand runs again, registering the same object twice is harmless, because the preferences keep it only once. Removal goes into onDestroy next to unregisterListener, with its own check on prefs, since a destroy can come before onStartCommand has set the fields.

The notification branch is now wanted from two callers, so I move it out of onSensorChanged into one private method that takes the step count. The calorie figure moves along with it, which keeps the 0.045 factor in a single place. Inside, the version check, the build of the notification, the ID 201 and the order of the calls stay as they are. For a sensor event the outcome is therefore the same: 3500 steps still yield 157.5 calories and the same startForeground and notify pair. The comment with the worked example loses its mention of calories, because that value is no longer computed there.

The change callback has to be selective. The same preferences probably receive other writes, such as the calories value saved through the editor, and those must not touch the notification. It ignores any key other than steps_notify. The exception is a null key, which newer Android versions deliver when the whole file is cleared; that can alter the setting as well, so it counts as a possible change. The fallback is true, which should match what onStartCommand uses when nothing is stored.

Turning the setting on needs a number to show. The f_steps value written on each counted step is the right source, but it may belong to yesterday until the first sensor event of a new date resets it. I compare TodayDate with the current day and treat the count as zero when they differ. With zero steps and the setting on, nothing is posted, which matches the existing rule that a zero difference leaves the notification alone; it then appears with the first counted step. With the setting off, the method always runs, so removal works even at zero.

For the example above, switching off at 3500 steps now sets notifySteps to false and goes straight to stopForeground(true) and cancel(201), and the reading of 15512 stores 3512 and repeats those two calls. Switching back on posts 3512 steps and 158 calories at once. Sensor events and preference callbacks should both arrive on the main thread, so the field needs no locking.

A test can start the service as the existing one does, through Robolectric with create and startCommand, provided a step counter sensor is set up in the shadow sensor manager. It should pin down that switching off clears ID 201 without a further event, that switching on shows today's count, that a count from another date or a count of zero posts nothing, that a write to an unrelated key has no effect, and that nothing reacts after destroy. Below Android O the service still posts nothing, because the version check moves unchanged.

@@ -37,10 +37,11 @@
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.MainActivity;
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
 
-public class ForegroundService extends Service implements SensorEventListener, LifecycleObserver {
-    /**
-     * This value is read once per onStartCommand, so a change to the steps_notify setting only
-     * applies after the service is started again.
+public class ForegroundService extends Service implements SensorEventListener, LifecycleObserver,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * This value is read in onStartCommand and again whenever the steps_notify setting changes
+     * while the service is running.
      */
     public boolean notifySteps;
     public int stepCount=0;
@@ -64,6 +65,7 @@
 
         if (stepSensor != null) {
             sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            prefs.registerOnSharedPreferenceChangeListener(this);
         } else {
             // Without a step counter, the service stops itself.
             stopSelf();
@@ -93,6 +95,9 @@
         // This check covers a destroy that happens before onStartCommand has set sensorManager.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+        }
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
         super.onDestroy();
     }
@@ -125,34 +130,60 @@
 
         } else {
             // Today's steps are the current total minus the baseline. With a baseline of 12000 and
-            // a reading of 15500, newstep is 3500 and calories is 157.5.
+            // a reading of 15500, newstep is 3500.
             int newstep = stepCount - Prefs.getInt2("Steps");
-            float calories = (float) (0.045 * newstep);
 
             // A zero or negative difference writes nothing and leaves the notification as it was,
             // as happens after a reboot resets the counter below the baseline.
             if (newstep > 0) {
                 Prefs.putInt(getString(R.string.f_steps), newstep);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    Notification notification = createMyNotification(newstep, calories);
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                    // With notifications on, the service moves to the foreground under ID 201 and
-                    // posts the same notification. With them off, it leaves the foreground and
-                    // removes that notification.
-                    if (notifySteps) {
-                        startForeground(201, notification);
-                        mNotificationManager.notify(201, notification);
-                    } else {
-                        stopForeground(true);
-                        mNotificationManager.cancel(201);
-                    }
-                }
+                updateNotification(newstep);
             }
         }
 
+    }
+
+    /**
+     * Applies a change of the steps_notify setting at once, without waiting for the next step.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means that all values were cleared, which can change the setting too.
+        if (key != null && !key.equals(getString(R.string.steps_notify))) {
+            return;
+        }
+        notifySteps = sharedPreferences.getBoolean(getString(R.string.steps_notify), true);
+
+        // Until the first event of a new date, the saved count still belongs to an earlier day.
+        boolean countedToday = Prefs.getString2("TodayDate").equals(DateUtils.getTodayDayMonth());
+        int steps = countedToday ? Prefs.getInt2(getString(R.string.f_steps)) : 0;
+
+        if (steps > 0 || !notifySteps) {
+            updateNotification(steps);
+        }
+    }
+
+    /**
+     * Shows or removes the step notification, depending on notifySteps. 3500 steps are shown with
+     * 157.5 calories.
+     */
+    private void updateNotification(int steps) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            float calories = (float) (0.045 * steps);
+            Notification notification = createMyNotification(steps, calories);
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            // With notifications on, the service moves to the foreground under ID 201 and posts
+            // the same notification. With them off, it leaves the foreground and removes that
+            // notification.
+            if (notifySteps) {
+                startForeground(201, notification);
+                mNotificationManager.notify(201, notification);
+            } else {
+                stopForeground(true);
+                mNotificationManager.cancel(201);
+            }
+        }
     }
     /**
      * Builds the notification from a custom small layout that shows the step and calorie counts.
